In the loan approval edit dialog, typing the original value back with a stray space, such as "Manager " for "Manager", marks the row as edited. Entries should have surrounding spacing dropped and repeated inner spaces or tabs reduced to one before being checked or saved. An entry differing from the original only in letter case or such spacing should count as undoing the edit, so approvers see only real changes.

Today onClick takes input.getText().toString() exactly as typed, and every later decision uses that raw string. The undo test is newline_edit.equalsIgnoreCase(listItem.getDescCopy()), which forgives letter case but nothing else. A phone keyboard often adds a space after a suggested word, so the user who means to restore a value can easily end up with one character too many and miss the undo branch.

With original "Manager" and typed "manager ", the comparison is between strings of eight and seven characters and gives false, so the row does not get its original text back and its title does not leave editedValues. With the new lines the typed text becomes "manager", the comparison gives true, the row shows "Manager" and the title is removed. With original "Manager" and typed "  Senior   Clerk ", the text that goes on is "Senior Clerk", which is still a different value and so still a real edit, only without the odd gaps.

I tidy the text once, where it is read, instead of only loosening the comparison. Loosening the comparison alone would settle the undo case but leave padded values going into the row and the map. Trimming alone would miss a doubled space between words. The original has to go through the same helper for the comparison: if it holds "Juan  Cruz" with two spaces, typing precisely that gives "Juan Cruz", and against the raw original it would no longer match. The undo branch still calls setDesc with getDescCopy() itself, so the restored text is the original as it came, spacing included. The price is that someone who wants only to close up a double space in the original cannot record that as an edit. That is in line with letter case, which is already treated as no change, and I accept it.

A few edges need care. equalsIgnoreCase accepts a null argument and returns false, so the helper passes null through and a row without an original value behaves as before. The helper reduces only spaces and tabs inside the text; a line break between words stays, since I do not want to flatten an entry that has several lines. An entry of spaces alone now reaches TextFormatter.isBlank as an empty string, which should lead to the please_enter_data alert. The check that leads to RetryItemListenerAlt also receives the tidied text, so an entry that failed only because of outer spaces probably passes now. RetryItemListener and RetryItemListenerAlt reopen the dialog from the listener's view and adapterPosition, and neither of those fields changes.

A test should pin down "manager " against "Manager" as an undo, an original with a double space typed back unchanged as an undo, "Clerk " saved as "Clerk", a null original with a normal entry, and a two-line entry that keeps its line break. The comment above the comparison speaks only of letter case, so it has to mention spacing as well.

@@ -46,10 +46,24 @@
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * Returns the text without spacing at its ends and with each inner run of spaces or tabs
+     * reduced to one space. Line breaks between words stay. A null text, as a row without an
+     * original value may have, comes back as null.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("[ \\t]+", " ");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id) {
         KeyboardUtils.hideKeyboard(activity.activity, input);
-        String newline_edit = input.getText().toString();
+        // Keyboards often leave a space after a suggested word, so the spacing is tidied before
+        // the entry is checked, compared or stored.
+        String newline_edit = tidySpacing(input.getText().toString());
         // A blank entry records nothing; RetryItemListener's negative action reopens the dialog
         // for this row.
         if (TextFormatter.isBlank(newline_edit)) {
@@ -64,11 +78,13 @@
                                             new RetryItemListenerAlt(this));
         }
         else {
-            // Typing the original value back, in any letter case, counts as undoing the edit: the
-            // row shows the original text and its title leaves editedValues. For example, original
-            // "Manager" typed as "manager" shows "Manager" with no edited label, while "Clerk" is
-            // stored under the row title.
-            if (newline_edit.equalsIgnoreCase(listItem.getDescCopy())) {
+            // Typing the original value back, in any letter case and with any extra spaces, counts
+            // as undoing the edit: the row shows the original text and its title leaves
+            // editedValues. For example, original "Manager" typed as "manager " shows "Manager"
+            // with no edited label, while "Clerk " is stored as "Clerk" under the row title. The
+            // original is tidied for the comparison only, as it may hold uneven spacing itself.
+            String originalText = tidySpacing(listItem.getDescCopy());
+            if (newline_edit.equalsIgnoreCase(originalText)) {
                 listItem.setDesc(listItem.getDescCopy());
                 listItem.setFreeField(null);
                 activity.editedValues.remove(listItem.getTitle());
